Decoding a certificate element quietly loses content. A child element with an unfamiliar name, a second copy of a child that should occur once, or stray text between the children all vanish, and the caller gets a certificate that looks complete. Callers who need to trust the result should be able to ask for strict decoding, which fails with an XmlException naming everything that would be lost, all in one message. Comments, processing instructions and whitespace must stay acceptable. Existing callers of decode must keep the lenient behaviour they have today.

The decode method walks the child nodes of the certificate element and compares each local name with entries of the strings32 table. A match hands the child to the decoder of its type and stores the result. When nothing matches, the chain simply ends after the Base64Binary branch, because there is no final else. The loop goes on to the next child and the caller never learns that one was passed over.

Two more losses sit close to that one. A child whose local name is null is skipped with a bare continue, whatever kind of node it is, so real text between the children disappears just as whitespace does. And a child that occurs twice runs through its branch twice: the setter is called again, and probably the later value replaces the earlier one. The only complaint raised at the end of the method is for an element with no child nodes at all.

For a lenient reader this is defensible, since it tolerates documents that carry extra data. But code that decodes a certificate and later writes it out again, or decides something on its contents, has no means of telling a complete reading from a partial one. I want that to be a choice of the caller, so I add a second decode that takes a strict flag, and the present decode(Node) calls it with false.

Making the existing method strict would be less code, but it is the wrong default. CertificateList decodes its children through Certificate.decode with a single argument, and a document that loads today would suddenly fail there. Keeping that signature with its present results means no caller has to change. The flag is a plain boolean because there are only two behaviours to choose between.

I also consider keeping the dropped names on the Certificate object and letting callers ask for them afterwards. That adds state to an object that is also encoded, and I would have to check how the superclass treats extra fields. It also leaves every caller to remember the question. An exception fits the method better, as it already declares XmlException and already throws it for the empty element.

Strict decoding gathers its findings in a list and throws once, after the loop, instead of stopping at the first. Someone repairing a document then sees every lost piece in one message. The cost is that a child decoder that throws by itself still ends the method before the summary is reached. That is acceptable, because the document is refused either way and the caller sees a failure that is at least as serious.

Take an element with a child Foo, a name I assume matches no table entry, followed by the text abc. Under the present lines Foo passes every comparison without effect, abc hits the continue, and a Certificate comes back. With strict set to true the same input yields an XmlException with the message "Certificate has content that would be lost: unrecognized element Foo; text content". With strict set to false, or through decode(Node), it still returns the Certificate.

Now take two children that both carry the name at index 5, the one read by ValidTo.decode. Today both are decoded and setValidTo is called twice. Under the new lines the first puts the name into the seen set, and the second finds it there and records a repeated element. I fill that set only after a recognized branch has run, so Foo occurring twice is reported as two unrecognized elements and never as a repetition, which would suggest that one Foo is fine.

Nodes without a local name need more care, because most of them are harmless. Indentation between elements arrives as text nodes, so text and CDATA count only if something remains after trim. Comments and processing instructions never count. Everything else is reported by node name. That includes elements from a tree built without namespace support, where getLocalName gives null: today such children are all skipped, and strict decoding now says so. I keep the text itself out of the message, since stray content may be long or unsuitable for a log.

Some limits should be plain in the Javadoc. The check covers the direct children of the certificate element only. What Subject or Issuer make of their own contents is for those classes to settle, and unknown attributes are not looked at. An element holding nothing but whitespace also passes, because nothing is lost there, while one without any child nodes still meets the existing exception first, as that test stays ahead of the new one.

The flag taken from DataObject.isUninitialized stays as it is. When it is set, the loop breaks on its first pass, so no child is examined and strict decoding has nothing to report. I do not want to give that state a new meaning here. In the lenient case the findings are still collected and then ignored, which costs two small collections per call and saves me from testing the flag at every place where something is dropped.

Tests should pin down both modes on the same input. An unrecognized child, a repeated known child and stray text should each pass leniently and fail strictly, and a document with all three should name all three in one message, in document order. A well-formed certificate with indentation, a comment and a processing instruction should decode under both modes. An element without child nodes should raise the same exception as before whichever mode is chosen, and a tree parsed without namespace support should fail only when strict.

@@ -1,4 +1,9 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -76,7 +81,30 @@
         return this.encodeXML(Certificate.strings32[10], indent, encoding);
     }
     
+    /**
+     * Decodes a certificate element leniently: child content that is not recognized is skipped.
+     *
+     * @param node the certificate element
+     * @return the decoded certificate
+     * @throws XmlException if the element has no child nodes or a child cannot be decoded
+     */
     public static Certificate decode(final Node node) throws XmlException {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes a certificate element and, if asked to, refuses one whose content would be lost.
+     * Strict decoding rejects unrecognized child elements, repeated child elements and text
+     * between the children. Comments, processing instructions and whitespace are always accepted.
+     * Only the direct children are checked, not their own contents and not the attributes.
+     *
+     * @param node the certificate element
+     * @param strict whether content that would be lost is an error
+     * @return the decoded certificate
+     * @throws XmlException if the element has no child nodes, a child cannot be decoded,
+     *         or strict is set and some content would be lost
+     */
+    public static Certificate decode(final Node node, final boolean strict) throws XmlException {
         final boolean b = DataObject.isUninitialized();
         final Certificate certificate = new Certificate();
         certificate.setNode(node);
@@ -92,12 +120,18 @@
             source = node;
         }
         final NodeList childNodes = source.getChildNodes();
+        final Set<String> seen = new HashSet<String>();
+        final List<String> problems = new ArrayList<String>();
         for (int i = 0; i < childNodes.getLength(); ++i) {
             if (b) {
                 break;
             }
             final String localName = childNodes.item(i).getLocalName();
             if (localName == null) {
+                final String dropped = describeUnnamed(childNodes.item(i));
+                if (dropped != null) {
+                    problems.add(dropped);
+                }
                 continue;
             }
             if (localName.equals(Certificate.strings32[4])) {
@@ -114,11 +148,37 @@
                 certificate.setValidTo(ValidTo.decode(childNodes.item(i)));
             } else if (localName.equals(Certificate.strings32[7])) {
                 certificate.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
+            } else {
+                problems.add("unrecognized element " + localName);
+                continue;
+            }
+            if (!seen.add(localName)) {
+                problems.add("repeated element " + localName);
             }
         }
         if (childNodes.getLength() == 0) {
             throw new XmlException(Certificate.strings32[2]);
         }
+        if (strict && !problems.isEmpty()) {
+            throw new XmlException("Certificate has content that would be lost: " + String.join("; ", problems));
+        }
         return certificate;
     }
+
+    // Describes a child without a local name, or returns null if skipping it loses nothing
+    private static String describeUnnamed(final Node child) {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return null;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue().trim().isEmpty()) {
+                    return null;
+                }
+                return "text content";
+            default:
+                return "unreadable node " + child.getNodeName();
+        }
+    }
 }
